The UTF-8 check in this file reports an unfinished trailing character as a packed state, but nothing accepts that state back. Anyone who checks text block by block is stuck as soon as a character straddles two blocks: a fresh check of the next block treats its leading continuation bytes as stray, so good text looks bad. I want to be able to carry a result over to the next block of the same text, and to ask whether a whole input stream is well-formed UTF-8 without loading it. Existing results must stay the same.

validUtf8State has three kinds of answer: 0 for well-formed text, -1 for malformed text, and anything else for text that stops in the middle of a character. The third kind is only useful if someone can continue from it, because it holds the bytes already seen. The method takes a start, an end and an array, so there is nowhere to pass that state back in. It is an output with no matching input.

The gap shows with a two-byte character such as 0xC3 0xA9 split across two blocks. The first block ends in 0xC3, which is -61 as a signed byte. That is below -32 and is the final byte, so the method returns -61. The next block holds only 0xA9, which is -87. A fresh call takes the same path and returns -87, as if another unfinished character had started. The text is fine, yet neither result says so, and combining them is left to the caller.

With the continuation in place, the caller passes -61 along with the second block. The lead is recovered from the state, its sequence length is 2, and 0xA9 is taken from the block. The two bytes are checked together and come out complete. The rest of the block is empty, so the final answer is 0, which is what one call over both bytes gives.

The central choice is how to check a split character. One way is to write a second set of range rules that works from the state and reads the missing bytes directly. I don't want that, because the rules about overlong forms, surrogates and the upper limit are subtle, and two copies could drift apart. Instead I rebuild the character in a four-byte buffer and run validUtf8State on it. The same rules then decide every character, split or not.

Another option is to ask callers to keep the tail of each block and copy it in front of the next one. That needs no new state handling, but it pushes buffer management onto everyone and ignores the fact that the state already contains those bytes. Since twoByteUtf8Char and incompleteUtf8Char go to the trouble of packing them, reading them back is the natural counterpart.

Unpacking has to respect how the packing works. The bytes are sign-extended before the XOR, so the lead contributes ones to every higher position and the second byte ends up inverted. The third byte is inverted twice and so is stored unchanged. For 0xE2 0x82 the packed value is 0x7DE2, or 32226: the low byte is the lead and 0x7D is the complement of 0x82. Flipping it back gives 0x82, and the zero above it says there is no third byte.

A lone lead is the other shape. Its state is just the negative byte, so the second position is all ones and the complement is 0, which means one byte is held. With three bytes, 0xF0 0x9F 0x98 packs to 0xFF9860F0, and reading it back yields the same three bytes. Continuation bytes are never 0, so zero is a safe marker for an empty position. I want the comments beside the packing to say that the layout is read back, since changing one side alone would break the other.

The two fixed answers deserve names now that a caller has to tell them apart from a state and start from one of them. I give 0 and -1 public constants and use them in the methods that return them. The values do not change, so code that compares with the plain numbers keeps working. Neither value can collide with an unfinished sequence: a lone 0xFF would be -1, but it is above the lead limit of -12 and is already rejected as malformed.

Some states describe input that is already hopeless. A stray continuation byte at the very end is returned as it stands, as the -87 above shows, and so are 0xC0 and 0xC1. Likewise 0xE0 0x80 is packed by incompleteUtf8Char, because that method checks only the lead limit and the continuation range, although the full character would be overlong. I leave those results alone. The joined check rejects them when the missing bytes arrive, and the comment at the early return should say that such bytes pass through there.

Small blocks matter as well. A block may supply only one of several missing bytes, or none at all. The loop that fills the buffer stops at the end of the block, and the check on the short buffer returns a new state with everything held so far. For an empty block it returns the same state it was given. Once the state is malformed it stays malformed, whatever comes next.

For a whole stream I want one method that reads blocks of 1024 bytes and feeds each through the continuation. It stops early when the text is malformed, and at the end it answers true only for the complete state. A stream that stops halfway through a character is therefore not valid, and neither is one that ends in a stray continuation byte. An empty stream is valid, which agrees with the present answer for an empty range.

That method closes the stream it is given, on failure as well as on success, and its description has to say so because the caller will notice. Read failures pass through as IOException. InputStream and IOException are both in use in this file already, so no new import is needed. The code that I know uses this class calls the coordinate, login and similar helpers, and none of that is affected.

The tests should compare split and unsplit results. For a string with two-, three- and four-byte characters, cutting it at every position and continuing must give 0, just as a single call does, and feeding it one byte at a time must do so too. For bad input, 0xE0 0x80 followed by 0x80 in a second block must give -1, and so must 0x80 as a final byte followed by any next byte. An empty block in the middle must leave the state unchanged.

For the stream method I would pin an empty stream, a character that crosses the 1024-byte boundary, a stream cut off after a lead byte, and the fact that the stream is closed afterwards. A few direct calls to validUtf8State with its present results, including -61 for a lone 0xC3, guard the promise that existing answers stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers for unrelated jobs: validating UTF-8 byte ranges, draining queues into reactive
  * subscribers, converting and measuring coordinates, building PKCE code challenges, choosing
  * prices and offers, reading XML attributes and escaping bytes. validUtf8State scans bytes and
- * returns 0, -1, or a packed partial sequence, which it gets from incompleteUtf8Char. Both drain
+ * returns 0, -1, or a packed partial sequence, which it gets from incompleteUtf8Char.
+ * resumeUtf8State takes such a result together with the next block, so text can be checked in
+ * pieces, and isValidUtf8 does that for a whole stream. Both drain
  * helpers pull from a queue only while the requested count allows, and they settle any leftover
  * work through an atomic counter. Instances hold only a kind number, which getValue2 reads. The
  * other interface methods behave the same for every kind.
@@ -79,6 +81,20 @@
      */
     public static final int DEFAULT_KIND = 0;
     /**
+     * State of text that is well-formed and ends on a character boundary. It is also the state to
+     * start from before any bytes have been seen.
+     */
+    public static final int UTF8_COMPLETE = 0;
+    /**
+     * State of malformed text, which no later bytes can repair. An incomplete sequence never packs
+     * to this value, because 0xFF is not accepted as a lead.
+     */
+    public static final int UTF8_MALFORMED = -1;
+    /**
+     * Length in bytes of the longest UTF-8 sequence.
+     */
+    private static final int MAX_UTF8_SEQUENCE = 4;
+    /**
      * Four shared instances with kinds 24 to 27. The 26 and 27 instances behave the same in
      * getValue2, because neither kind has its own case.
      */
@@ -91,7 +107,11 @@
         this.kind = i;
     }
 
-    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an incomplete trailing sequence.
+    /**
+     * Checks the bytes from i (inclusive) to i2 (exclusive). Returns UTF8_COMPLETE for well-formed
+     * UTF-8, UTF8_MALFORMED for malformed input, or the state of an incomplete trailing sequence.
+     * The result can be passed to resumeUtf8State with the bytes that follow.
+     */
     public static int validUtf8State(int i, final int i2, final byte[] array) {
         // As signed bytes, ASCII values are non-negative, so this skips a leading ASCII run before
         // any multi-byte checks.
@@ -100,7 +120,7 @@
         }
         // An empty or all-ASCII range is well-formed.
         if (i >= i2) {
-            return 0;
+            return UTF8_COMPLETE;
         }
         while (i < i2) {
             final int n = i + 1;
@@ -112,7 +132,9 @@
                 // Signed values below -32 are 0x80..0xDF: continuation bytes and two-byte leads.
                 if (b < -32) {
                     // A two-byte lead as the final byte is returned as is. Its negative value is
-                    // the state of the incomplete sequence.
+                    // the state of the incomplete sequence. A stray continuation byte, 0xC0 or 0xC1
+                    // is returned here as well, and is rejected once resumeUtf8State sees the byte
+                    // after it.
                     if (n >= i2) {
                         return b;
                     }
@@ -183,10 +205,92 @@
                     }
                 }
                 // Every failed lead, continuation or range check ends here.
-                return -1;
-            }
-        }
-        return 0;
+                return UTF8_MALFORMED;
+            }
+        }
+        return UTF8_COMPLETE;
+    }
+
+    /**
+     * Continues a check with the next block of the same text. The state is the result for the bytes
+     * before this block, or UTF8_COMPLETE for the first block. The result has the same meaning as
+     * that of validUtf8State, for all the text seen so far.
+     */
+    public static int resumeUtf8State(final int state, final int i, final int i2, final byte[] array) {
+        if (state == UTF8_COMPLETE) {
+            return validUtf8State(i, i2, array);
+        }
+        if (state == UTF8_MALFORMED) {
+            return UTF8_MALFORMED;
+        }
+        // The split character is put back together in a small buffer, so the range rules of
+        // validUtf8State decide it in the same way as any other character.
+        final byte[] sequence = new byte[MAX_UTF8_SEQUENCE];
+        int count = unpackUtf8State(state, sequence);
+        final int length = utf8SequenceLength(sequence[0]);
+        int next = i;
+        while (count < length && next < i2) {
+            sequence[count] = array[next];
+            ++count;
+            ++next;
+        }
+        final int joined = validUtf8State(0, count, sequence);
+        // Either the character is malformed, or the block ended before the character did and the
+        // result is the new state.
+        if (joined != UTF8_COMPLETE) {
+            return joined;
+        }
+        return validUtf8State(next, i2, array);
+    }
+
+    // Writes the bytes held in an incomplete state to the buffer, lead first, and returns their count.
+    private static int unpackUtf8State(final int state, final byte[] sequence) {
+        sequence[0] = (byte)state;
+        // The sign extension of the lead inverts the second byte during packing, so it is inverted
+        // back. A lone lead has only ones in this position, which gives 0.
+        final byte second = (byte)~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        // The third byte is inverted twice and so is stored unchanged. It is 0 when absent.
+        final byte third = (byte)(state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
+    }
+
+    // Uses the same lead limits as validUtf8State. Invalid leads get a length too and fail the check there.
+    private static int utf8SequenceLength(final byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return MAX_UTF8_SEQUENCE;
+    }
+
+    /**
+     * Tells whether the whole stream is well-formed UTF-8, without keeping its text. Reading stops
+     * at the first malformed block. The given stream is always closed.
+     */
+    public static boolean isValidUtf8(final InputStream inputStream) throws IOException {
+        final byte[] array = new byte[1024];
+        int state = UTF8_COMPLETE;
+        try (final InputStream stream = inputStream) {
+            while (state != UTF8_MALFORMED) {
+                final int read = stream.read(array, 0, 1024);
+                if (read < 0) {
+                    break;
+                }
+                state = resumeUtf8State(state, 0, read, array);
+            }
+        }
+        // A stream that ends inside a character leaves an incomplete state, which is not valid.
+        return state == UTF8_COMPLETE;
     }
 
     public static PlaceFlowable retryWhenNoBackpressure(final Flowable messageStreamSource) {
@@ -785,8 +889,9 @@
         // Fails when the lead is above 0xF4 (-12) or the next byte is not a continuation byte.
         // Otherwise the two bytes are packed, the lead in the low bits.
         if (n > -12 || n2 > -65) {
-            return -1;
-        }
+            return UTF8_MALFORMED;
+        }
+        // unpackUtf8State reads this layout back, so the two must change together.
         return n ^ n2 << 8;
     }
 
@@ -805,15 +910,16 @@
                 final byte b3 = array[n + 1];
                 if (b <= -12 && b2 <= -65 && b3 <= -65) {
                     // The lead and two continuation bytes are packed with XOR and shifts, so the
-                    // state records every byte seen so far.
+                    // state records every byte seen so far. unpackUtf8State reads this layout back,
+                    // so the two must change together.
                     return b ^ b2 << 8 ^ b3 << 16;
                 }
-                return -1;
+                return UTF8_MALFORMED;
             }
             else {
                 final byte b4 = array[n];
                 if (b > -12 || b4 > -65) {
-                    return -1;
+                    return UTF8_MALFORMED;
                 }
                 return b ^ b4 << 8;
             }
@@ -821,7 +927,7 @@
         else {
             // A lone lead above 0xF4 is invalid. Otherwise the lead byte itself is the state.
             if (b > -12) {
-                return -1;
+                return UTF8_MALFORMED;
             }
             return b;
         }
